The punch-type picker row can only be previewed unselected. Its selected look never appears in the preview pane, and tapping the row in an interactive preview does nothing, so anyone checking the selected styling has to alter the preview call by hand and remember to put it back.

We want the selected row visible next to the unselected one, plus an interactive preview where each tap switches the row between the two looks. The existing unselected preview should keep drawing what it draws today, and the comments in the file should describe the previews that are there.

The file has one preview, PunchTypeItemPreview, and it calls PunchTypeItem with PunchType.ONBREAK, selected set to false and an empty onClick. The header comment says outright that the selected look is not drawn, and the KDoc tells the reader to change the arguments to see it. So the gap is already acknowledged in prose, and the workaround is a manual one: flip false to true, look, then flip it back. That is easy to forget, and nobody sees both looks at once.

The cause is simply that the selected argument is a constant and the click handler discards the tap. PunchTypeItem takes selected from its caller and reports clicks through onClick, so the row most likely holds no selection state of its own. The state therefore has to come from the preview, either as a second constant or as something that changes when the row is tapped. I want both, because they answer different questions: how the selected row looks, and what the switch between the looks is like.

For the fixed look I add PunchTypeItemSelectedPreview, the same call with selected = true and an empty handler. A static preview needs no interaction mode, so the selected styling shows up whenever the file is rendered. For the switch I add PunchTypeItemTogglePreview, which keeps a boolean in remember, passes it as selected and negates it in onClick. It starts at false, so its first frame should match the unselected preview, and the difference only appears once someone taps.

The existing code suggests another route, which is to turn the current preview itself into the stateful one. That would save a function, but a static render would still only ever show the unselected row, which is half of the present problem. It would also change the behaviour of a preview that is useful precisely because it is fixed. A preview parameter provider over true and false is another option, but for two values it adds a class and more imports to save one short function, and it still would not make taps do anything. Two extra small previews are easier to read.

I stay with PunchType.ONBREAK in all three. The need here is about selection, and keeping the type constant means any visual difference between the previews comes from selected alone. It would be tempting to loop over every punch type, but that depends on how PunchType is declared, which I would have to check first, and it is a separate wish. The KDoc can keep saying that another type is seen by changing punchType.

Concretely, with the present lines the row is composed with selected = false; a tap runs the empty lambda, and the next composition, if there is one, still gets false. In the toggle preview the first composition also gets false. One tap runs selected = !selected, the state becomes true, and the row recomposes with true. A second tap brings it back to false. In the selected preview the value is true from the first frame, and tapping it leaves it true, just as tapping the existing preview leaves it false.

The state needs a little care with imports. The delegate is a var, so it uses both the getter and the setter operator for Compose state. getValue and remember are already imported, but mutableStateOf and setValue have to join them, otherwise the by declaration does not compile. Plain remember is enough here: the value only matters while the preview is running, and going back to unselected after a restart is a sensible starting point. Assigning inside the onClick lambda is fine where the empty lambda is accepted today.

Three comments become wrong or misleading once this is in place. The header says a single row is shown and that the selected look is missing; the KDoc calls this the only preview; and the note inside the body argues that each state needs its own preview call without saying that such a call now exists. I reword each one to match. The arguments of PunchTypeItemPreview and its annotation stay as they are, so its rendering should not move. The new functions are private like the existing one, so nothing outside the file can come to depend on them.

There is no logic here that deserves a unit test. What is worth checking is that all three previews render, that the selected one visibly differs from the unselected one, and that two taps in interactive mode take the toggle preview to selected and back. If the project records screenshots from previews, the two new functions would probably need reference images of their own; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a single row of the punch-type picker, using the break type in its unselected state,
- * inside LegacyBrivivioTheme. The click handler is an empty lambda, so tapping the row in an
- * interactive preview changes nothing. The selected look is not drawn here; it needs selected set
- * to true.
+ * Shows the row of the punch-type picker, using the break type, inside LegacyBrivivioTheme. Two
+ * previews are fixed, one unselected and one selected; their click handlers are empty lambdas, so
+ * tapping them in an interactive preview changes nothing. A third preview starts unselected and
+ * switches between the two looks on every tap.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchform.punchtypepicker
 
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,8 +63,7 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * This is the only preview in the file; to see another punch type or the selected state, change
- * punchType or selected in the call below.
+ * The row in its unselected state; to see another punch type, change punchType in the call below.
  */
 @Preview
 @Composable
@@ -70,8 +71,8 @@
     // The theme wrapper provides the legacy styling context the row is drawn in, matching how the
     // picker screen is themed in the previews of this module.
     LegacyBrivivioTheme {
-        // Because selected is fixed at false and onClick is a no-op, no interaction can flip the
-        // row into its selected state; each state needs its own preview call.
+        // Because selected is fixed at false and onClick is a no-op, this preview always draws the
+        // unselected look; the previews below cover the selected look and the switch between them.
         PunchTypeItem(
             punchType = PunchType.ONBREAK,
             selected = false,
@@ -79,3 +80,34 @@
         )
     }
 }
+
+/**
+ * The same row in its selected state, visible without running an interactive preview.
+ */
+@Preview
+@Composable
+private fun PunchTypeItemSelectedPreview() {
+    LegacyBrivivioTheme {
+        PunchTypeItem(
+            punchType = PunchType.ONBREAK,
+            selected = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Starts unselected and flips on every tap; run it as an interactive preview to see the switch.
+ */
+@Preview
+@Composable
+private fun PunchTypeItemTogglePreview() {
+    LegacyBrivivioTheme {
+        var selected by remember { mutableStateOf(false) }
+        PunchTypeItem(
+            punchType = PunchType.ONBREAK,
+            selected = selected,
+            onClick = { selected = !selected },
+        )
+    }
+}
